Every element held by an element list is told to both autoload and autobuild, whatever the list is used for. Only the placement part of the format string can be chosen. A caller who wants elements that build without loading, or that do neither, has no way to say so on the list, and a string set on an element by hand is lost at the next placement change. Let callers choose these post actions for the whole list, covering elements already held and those added later. Lists that choose nothing, including previously serialized ones, must keep today's format strings.

The format string that this list hands to its elements has two parts. The type part comes from placementType and can be changed through setPlacementType. The rest is the literal ";post=autoload;post=autobuild;" in calculateFormatString, which is the same for every list in every state. The TODO just above that literal already wonders whether more of the string could be worked out instead of fixed, and the post entries are the obvious candidates, because they are the only other thing in it.

The fixed tail matters because the list owns the string. As the class comment says, the add paths and setPlacementType all end in afterUpdate, which rebuilds the string and writes it onto the affected elements. A caller who wants an element to build but not load can set its string directly, yet the next setPlacementType passes the whole list to afterUpdate and puts both entries back. So the choice has to live where the placement lives, as state of the list, or it will not survive.

I model the two entries as an enum, PostAction, with AUTOLOAD and AUTOBUILD, each carrying its format name in the same way as PlacementType. A free-form string for the tail would be shorter to write, but it would let callers produce malformed strings or keys that the receiving side probably does not know. The enum offers exactly the two words that the code already emits. I invent no new vocabulary for the format; the only new thing is that one or both entries can be absent.

The list holds the chosen actions in an EnumSet, and this settles two questions at once. Naming an action twice has no effect, and iteration follows declaration order, so autoload always comes before autobuild however the caller orders the arguments. That is what keeps the default string identical to today's. Two separate booleans would also work, but each would need its own setter and its own branch in the string building, and turning both off would rewrite all the elements twice.

The setter, setPostActions, takes the actions as varargs and replaces the whole selection. Calling it without arguments means no post actions at all, which reads naturally enough and is worth stating in its comment. It fills a fresh set first and assigns the field only afterwards, so a null among the arguments fails before the list's state changes. Then it calls afterUpdate(this), just as setPlacementType does, so that elements already held follow at once. Later additions need nothing special, since they go through the same calculation.

Some concrete values help here. A new list gives an added element "type=area;post=autoload;post=autobuild;" under the present lines, and the new loop gives exactly the same, since both actions are on by default. After setPlacementType(PlacementType.ROW) the result is "type=row;post=autoload;post=autobuild;" both now and afterwards. If the caller also picks only AUTOBUILD, which is impossible today, every element gets "type=row;post=autobuild;". With no actions chosen, the same list gives "type=row;".

That last case is where the separator needs care. At present the semicolon after the type belongs to the literal tail, so simply leaving the tail out would yield "type=row" without a terminator. I move the semicolon to the type entry and let each post entry bring its own, so every entry ends in one regardless of how many there are. Whether the consumer of these strings accepts one without any post entry still has to be checked; nothing produces such a string unless a caller asks for it.

Serialization is the less obvious edge. The class extends ArrayList and declares a fixed serialVersionUID, so a list written before this field exists still deserializes, but field initializers do not run for a serializable class during that process. The new field would be null, and the next add or placement change would fail with a NullPointerException inside the loop. I therefore add a readObject that reads the default fields and falls back to both actions when the set is missing. Changing the serialVersionUID instead would reject old data outright, which is worse than the problem.

XmlElementList extends this class and so inherits the new setter and the unchanged default. Existing method signatures stay as they are, which means its callers have nothing to adapt. Three comments need to follow the code: the class comment, which speaks of placement as the only shared state, the one on the default placement, and the one in setPlacementType, whose example string only holds while the post actions are untouched.

Tests should pin the untouched default for an added element and for a placement change, character for character. They should then choose AUTOBUILD alone on a filled list and check both the held elements and one added afterwards, and change the placement to confirm that the choice survives it. Passing the actions in reverse order should give the default string, and passing none should give "type=area;". A round trip through serialization should keep a reduced selection, and a stream without the new field should come back with both actions active.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of elements whose format strings follow one placement type. Every add path and
- * setPlacementType lead into afterUpdate, which rebuilds the format string from the current
- * placement and writes it onto the affected elements. The placement is therefore state shared
- * between the list and the elements it holds.
+ * Keeps a list of elements whose format strings follow one placement type and one set of post
+ * actions. Every add path, setPlacementType and setPostActions lead into afterUpdate, which
+ * rebuilds the format string from the current placement and post actions and writes it onto the
+ * affected elements. Both are therefore state shared between the list and the elements it holds.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class ElementList extends ArrayList<Element> {
 
@@ -28,15 +31,48 @@
 	};
 	
 	/**
-	 * AREA is the default, giving "type=area;post=autoload;post=autobuild;", the same as Element's
-	 * own default format string.
+	 * The "post" entries of the format string, written in the order declared here.
+	 */
+	public enum PostAction {
+		AUTOLOAD("autoload"), AUTOBUILD("autobuild");
+		
+		private final String formatName;
+		
+		private PostAction(String formatName){
+			this.formatName = formatName;
+		}
+		
+		public String getFormatName(){
+			return formatName;
+		}
+	};
+	
+	/**
+	 * AREA is the default. With the default post actions it gives
+	 * "type=area;post=autoload;post=autobuild;", the same as Element's own default format string.
 	 */
 	private PlacementType placementType = PlacementType.AREA;
+	
+	private EnumSet<PostAction> postActions = EnumSet.allOf(PostAction.class);
 
 	public void setPlacementType(PlacementType type){
 		placementType = type;
 		// Passes the whole list, so every element already held is rewritten; switching to ROW
-		// turns each string into "type=row;post=autoload;post=autobuild;".
+		// turns each string into "type=row;post=autoload;post=autobuild;", or fewer post entries
+		// if setPostActions has left some out.
+		afterUpdate(this);
+	}
+	
+	/**
+	 * Replaces the post actions of the list and of every element it holds. Without arguments the
+	 * format strings carry no post entry at all.
+	 */
+	public void setPostActions(PostAction...actions){
+		EnumSet<PostAction> updated = EnumSet.noneOf(PostAction.class);
+		for(PostAction action: actions) {
+			updated.add(action);
+		}
+		postActions = updated;
 		afterUpdate(this);
 	}
 	
@@ -57,9 +93,11 @@
 	
 	private String calculateFormatString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("type=" + placementType.getFormatName());
+		builder.append("type=" + placementType.getFormatName() + ";");
+		for(PostAction action: postActions) {
+			builder.append("post=" + action.getFormatName() + ";");
+		}
 		//TODO: check if other values can be calculated.
-		builder.append(";post=autoload;post=autobuild;");
 		return builder.toString();
 	}
 	
@@ -94,4 +132,12 @@
 		return result;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Lists serialized before post actions could be chosen lack the field; they had both.
+		if(postActions == null){
+			postActions = EnumSet.allOf(PostAction.class);
+		}
+	}
+	
 }
